The bank entry hands out its card number only exactly as received. Every screen that shows a card has to work out the last digits for itself, and they do it differently. The withdraw list cuts the raw string at four characters, and the card manager does its own trimming. A number that arrives with spaces, dashes or mask characters then shows the wrong tail.

The model should offer card-number display forms built from the digits alone: the digits themselves, the last few digits, a masked number grouped in blocks, and a short bank-plus-tail label. Stored, compared and parcelled values must stay as they are.

Today the model exposes cardNum two ways: as a public final field and through getCardNum, which returns this.cardNum unchanged. Nothing in the class interprets that string. The view holder for the withdraw list takes the raw value and keeps its last four characters when it is longer than four. The card manager listing builds its own cardLastFour from bankUiModel.cardNum with a let block. So two screens carry two private ideas of what "the tail of the card" means.

Both ideas work on characters, not digits. Take a card number that arrives as "6222 0212 3456 7890". The view holder shows the last four characters, "7890", which happens to be right. If the number arrives as "6222-0212-3456-789" or ends with a stray space, the four characters include a dash or a space. A number that is already partly masked, such as "**** 7890", has nine characters, so cutting it gives "7890", which is lucky. A value like "7890 " gives "890 ". The model is the one place that knows what the string is, so it should own the rule.

What I want to add lives entirely in this class and reads only cardNum, plus bankName for the label. The first piece is a digits accessor. It walks cardNum and keeps only the characters from '0' to '9', in their original order. I use the explicit range rather than Character.isDigit because isDigit also accepts digits from other scripts, and those have no place in a card number meant for display. For "6222 0212 3456 7890" it returns "6222021234567890". For "**** 7890" it returns "7890". An empty cardNum gives an empty string.

The second piece is the tail. There is a no-argument form that uses a public CARD_TAIL_LENGTH of 4, the same count the view holder hard-codes today. There is also a form that takes a count. It returns the last count digits, or all the digits when there are fewer, and it throws IllegalArgumentException for a negative count instead of letting substring fail with an index message. A count of zero gives an empty string, which is a legitimate if odd request. For "6222021234567890" the default tail is "7890". For a short value like "123" it is "123". That matches the view holder's current behaviour of showing the whole string when it has four or fewer characters, so screens switching over keep their output for plain digit strings.

The third piece is a masked number. Every digit except the last CARD_TAIL_LENGTH becomes CARD_MASK_CHAR, which is '*'. The result is then split into blocks of CARD_GROUP_SIZE, 4, from the left, separated by single spaces. For "6222021234567890" that gives "**** **** **** 7890". Grouping from the left follows how card numbers are normally printed. The cost is that a 19-digit number ends in a short block. "1234567890123456789" becomes "**** **** **** ***6 789". I accept that, because grouping from the right would break the familiar leading blocks for 16-digit cards, which are the common case. When there are four digits or fewer, nothing is hidden and the digits come back as they are, for example "123".

The fourth piece is a compact label for lists and dialogs. It starts with bankName. If the card has any digits, a space follows, then one block of four mask characters and a space, but only when some digits are actually hidden, and then the tail. With bankName "Example Bank" and cardNum "6222 0212 3456 7890" the label is "Example Bank **** 7890". With an empty bankName the leading space is dropped and the label is "**** 7890". With a card of "123" there is nothing hidden, so there is no mask block and the label is "Example Bank 123". With no digits at all, the label is just the bank name, and with both empty it is "".

The grouping logic is needed by the masked number. It may also be wanted by other display forms later, so I put it in a private static helper next to the nested creator. It takes any string, inserts a space before every index that is a non-zero multiple of CARD_GROUP_SIZE, and sizes its StringBuilder up front. Keeping it private means it adds nothing to the public surface, and the separator rule lives in exactly one place.

I considered changing getCardNum itself to return the cleaned digits. I reject that. The card manager and the view holder both read cardNum today and expect exactly what arrived. Changing the meaning of an existing getter would silently change every one of them, and Kotlin callers reading the property would get the new value without any signal. The field and getter stay untouched, and the new accessors sit alongside them under distinct names.

I also considered folding the masked form into toString. That would change a text other code may already depend on in logs or tests, and the task does not ask for it. equals, hashCode, toString, copy and the parcel layout all stay exactly as they are. The helpers are derived on demand and store nothing, so two models that compare equal also produce equal masked forms. writeToParcel and the creator keep writing and reading the same seven values in the same order. The parcel that WithdrawBankModel reads through CREATOR is therefore unaffected.

Null handling needs no extra code. The class's constructor checks are meant to keep cardNum and bankName non-null, so the helpers can call length and charAt on them directly. The helpers never cache anything either, which fits the class being immutable; recomputing a sixteen-character scan is trivial next to view binding.

The rest of the change is documentation. The class header gains a sentence saying that the card helpers derive from cardNum without touching what is stored, compared or parcelled, so nobody later mistakes them for extra state that writeToParcel must carry. A short comment goes on the cardNum field saying it is kept exactly as received and that the helpers only read its digits. CARD_TAIL_LENGTH is public so that a screen wanting the same count for a hint or a content description can refer to it instead of repeating 4. The mask character and group size stay private because they are presentation details of the masked forms.

Moving the view holder and the card manager over to these helpers is a separate step for those files. Nothing there has to change for this class to compile, because every existing name and signature is kept. Until they switch, their output is exactly what it is today.

A test should pin down several things. The digits of "6222 0212 3456 7890" and of "6222-0212-3456-7890" are both "6222021234567890". The default tail of that number is "7890", and getCardTail(2) gives "90". getCardTail(10) on "123" gives "123", and a negative count throws IllegalArgumentException. The masked number for the sixteen digits is "**** **** **** 7890", and for "123" it is "123". The label gives "Example Bank **** 7890" for the sixteen digits, "Example Bank 123" for the short card, and the bank name alone for an empty card number. Finally, a round trip through writeToParcel and the creator still yields an equal model whose masked form is unchanged.

@@ -4,7 +4,8 @@
  * through the masked constructor and copy$default, which fill unset arguments with defaults or
  * current values before delegating to it. equals, hashCode and toString cover all seven values.
  * writeToParcel and the nested creator must write and read the same seven values in the same
- * order.
+ * order. Derived card helpers give the digits, last digits, a masked number and a short label
+ * from cardNum without changing what is stored, compared or parcelled.
  */
 package com.m3.kz.model.withdraw;
 
@@ -22,6 +23,15 @@
      * reads through WithdrawBankUIModelCreator.
      */
     public static final Creator<WithdrawBankUIModel> CREATOR = new WithdrawBankUIModelCreator();
+
+    /**
+     * Number of trailing card digits that stay readable in the masked forms below.
+     */
+    public static final int CARD_TAIL_LENGTH = 4;
+
+    // Hidden digits are shown as this character and grouped in blocks of CARD_GROUP_SIZE.
+    private static final char CARD_MASK_CHAR = '*';
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * Holds the same type and flag that the constructor hands to AssetItem; getAssetType and
@@ -32,6 +42,8 @@
     public final String bankCode;
     public final String bankCss;
     public final String bankName;
+    // cardNum is kept exactly as received; the card helpers below only read its digits and never
+    // change it.
     public final String cardNum;
     public final String wdBankId;
 
@@ -108,8 +120,70 @@
         return this.cardNum;
     }
 
+    // cardNum may hold spaces, dashes or mask characters; this returns only its decimal digits in
+    // their original order, so "6222 0212 3456 7890" gives "6222021234567890".
+    public final String getCardDigits() {
+        StringBuilder digits = new StringBuilder(this.cardNum.length());
+        for (int i = 0; i < this.cardNum.length(); i++) {
+            char c = this.cardNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    public final String getCardTail() {
+        return getCardTail(CARD_TAIL_LENGTH);
+    }
+
+    // Returns the last count digits of the card, or all of them when it has fewer.
+    public final String getCardTail(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String digits = getCardDigits();
+        return digits.length() > count ? digits.substring(digits.length() - count) : digits;
+    }
+
     public final String getWdBankId() {
         return this.wdBankId;
+    }
+
+    // Replaces every digit but the last CARD_TAIL_LENGTH with CARD_MASK_CHAR and groups the result
+    // in blocks of CARD_GROUP_SIZE from the left, so "6222021234567890" gives
+    // "**** **** **** 7890". A card with no more digits than the tail is returned unmasked.
+    public final String getMaskedCardNum() {
+        String digits = getCardDigits();
+        int hidden = Math.max(0, digits.length() - CARD_TAIL_LENGTH);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < hidden ? CARD_MASK_CHAR : digits.charAt(i));
+        }
+        return groupDigits(masked.toString());
+    }
+
+    // Joins the bank name with the card tail for compact display, e.g. bankName "Example Bank" and
+    // cardNum "6222 0212 3456 7890" give "Example Bank **** 7890". The mask block appears only
+    // when digits are hidden, the name and its space are left out when the name is empty, and a
+    // card without digits gives the bank name alone.
+    public final String getCardLabel() {
+        String digits = getCardDigits();
+        String tail = getCardTail();
+        StringBuilder label = new StringBuilder(this.bankName);
+        if (tail.isEmpty()) {
+            return label.toString();
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        if (digits.length() > tail.length()) {
+            for (int i = 0; i < CARD_GROUP_SIZE; i++) {
+                label.append(CARD_MASK_CHAR);
+            }
+            label.append(' ');
+        }
+        return label.append(tail).toString();
     }
 
     @Override
@@ -182,6 +256,19 @@
         out.writeString(this.wdBankId);
     }
 
+    // Splits value into blocks of CARD_GROUP_SIZE characters from the left, separated by single
+    // spaces, so a shorter last block holds the remainder.
+    private static String groupDigits(String value) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public static final class WithdrawBankUIModelCreator implements Creator<WithdrawBankUIModel> {
         @Override // android.os.Parcelable.Creator
         public final WithdrawBankUIModel createFromParcel(Parcel parcel) {
